Demonroot's drop fallback cannot tell a missing loot table from one that deliberately yields nothing. When a data pack supplies a loot table whose conditions fail, such as an explosion survival check, the log still drops itself, overriding the table. The block should fall back to dropping itself only when no loot table is registered for it. Any table that is present should decide the drops on its own.

The drop override asks the superclass for its list and returns it if it is non-empty. Otherwise it returns a single stack of the block. The comment calls the empty case "No loot table result", and that is the flaw. An empty list has two causes. Either no table is registered under the block's loot table id, or a table exists and its pools or conditions produced nothing on this roll. The current code treats both the same way, so a real table cannot prevent the log from dropping.

Here is a concrete case. A data pack defines a demonroot table with a survives_explosion condition, and a creeper destroys the block. If the survival roll fails, super returns an empty list. The present code turns that into one Demonroot stack, so every explosion drops the log at full rate. Under the new code the table is found, so the empty list is returned unchanged and nothing drops. In the other case, with no table registered, super still returns an empty list. The table lookup then falls back to the empty table, and both old and new code return one stack. Ordinary breaking with a table that drops the log gives a non-empty list, which both versions return untouched.

I want the decision to rest on whether a table is registered, not on the shape of the result. One tempting check is to compare the block's loot table id against the empty id. That does not help, because the id is always the block's own path whether or not a file exists for it. The real answer lies with the server's loot table manager. Its lookup returns the shared empty table when nothing is registered for the id. So I fetch the world from the loot context builder, go to its server and loot table manager, and look up the block's own loot table id. If the result is not the empty table, a table exists. The builder probably always carries a server world here, since drops are only computed server-side. I keep this in a small private helper so the override stays readable. The helper runs only when the list is empty, so the normal path costs nothing extra.

The change needs imports for LootTable and ServerWorld. The fallback still returns exactly one stack through Collections.singletonList, so the result type and the count are unchanged. The comments must match the new rule, so I rewrite the one that says a non-empty list is the only thing returned unchanged. The fuel, biome and test callers only read the block and its default state, so they are unaffected.

A test should cover three cases. With no table registered, breaking still yields one Demonroot stack. With a registered table whose condition fails, the result is an empty list. With a registered table that drops the log, the table's list comes back unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -28,6 +29,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -96,13 +98,24 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty superclass list is returned unchanged, and only an empty one falls back
-			// to a single stack.
+			// The superclass list is returned unchanged whenever it is non-empty or a loot table
+			// is registered for this block, even if that table yielded nothing (for example a
+			// failed explosion survival check). Only a missing table falls back to a single stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// No loot table result: drop the block itself
+			// No loot table registered: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is registered under this block's loot table id. The
+		 * manager hands back the shared empty table when nothing is registered.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
